On the payment confirmation screen, the button in the row that appears once saveState is true always runs the same onBack action that the screen was given for proceeding without a stored card. A screen that wants something different to happen when a card is already on file has no way to say so. Let whoever builds this content optionally supply a separate action for that row's button. Screens that supply nothing must keep working unchanged, with the button still running onBack. When and how the row appears, and what its button does with saveState, should stay as they are.

The confirmation content takes one proceed action in its constructor, stores it as onBack, and uses that single value for the row that appears while saveState is true. In that branch a local called onDismiss is set to this.onBack and passed to a variant-0 PaymentButtonContent together with the saveState holder. The comment beside it says the button shares both onBack and saveState with the handler. So one callback serves two situations, and the constructor offers nothing that would let a caller tell them apart.

Those situations really are different. The header comment says the handler sets saveState to true and a later render then draws the row. The handler probably does that when it finds a card already stored, and otherwise probably runs onBack directly, which I should confirm in PaymentConfirmActionHandler before relying on the wording. If that holds, onBack means "carry on, there is no card yet", while the row's button means "carry on with the card we have". A screen that wants to skip card entry in the second case can only do it by making its one action inspect the stored card again, after this screen has already taken that branch.

The smallest thing that solves this is a second Function0, kept in its own field and used only where the row's button is built. I call it onStoredCardAction. PaymentButtonContent already accepts a plain Function0 in that position, since onDismiss is declared as one today, so no other type has to change. The handler keeps receiving onBack, so supplying the new action cannot alter what happens on the path without a card.

I considered having the caller pass null when it has no special action and picking onBack at render time. That puts a branch in invoke and leaves a public field that may be null for anyone who reads it. Resolving the default at construction is cleaner: the existing constructor passes its own paymentProceedAction a second time as the stored-card action, and from there on the field simply holds the action to run. The render code then has one path for both kinds of caller.

The existing constructor has to survive with its exact parameter list. CardStringFormatter.kt constructs PaymentConfirmContent, and that call has to keep compiling and giving the same screen. I therefore keep the twelve-parameter form and add a thirteen-parameter one with the new action at the end. The two differ in arity, so overload resolution cannot become ambiguous, and the order of the first twelve arguments is the same in both. The assignments live in the longer constructor only, so no field can be set in one form and forgotten in the other.

Take a caller that passes a proceed action A and uses the twelve-parameter form, with saveState true. Under the present lines the button is built from A, the saveState holder and 0. Under the new lines onBack is A and onStoredCardAction is also A, the same instance, so the button is again built from A, the same holder and 0. With saveState false, the if around the row is not entered in either version and neither field is read there.

Now take a caller that wants A when no card is stored and B when one is. Today B has nowhere to go: the button gets A whatever the caller intends. With the longer constructor, onBack is A and onStoredCardAction is B, so the row's button is built from B and the saveState holder. The holder is still the second argument, so whatever the button does with saveState today, which probably includes closing the row, it goes on doing with B in place of A. B only has to do its own work and need not know about the row.

Inside the row I leave the key -502562423, the variant 0, EmptyAction and the trailing 25014 and 8 alone. The button content is still created at the same position and wrapped in the same way; only the callback it captures may differ. A caller that creates a new B on every recomposition is in the same position as one that creates a new A today, since PaymentButtonContent is already constructed afresh each time the branch runs.

Two comments stop being accurate once the button can have its own action. The header says the button is bound to onBack and saveState, and the one beside the row says both are shared with the handler. Both need to say that saveState is shared while the action is separate and falls back to onBack. I also rename the local from onDismiss, because it now holds the stored-card action and the old name would mislead the next reader.

A test should pin down the wiring at construction. With the twelve-parameter form, onStoredCardAction and onBack must be the same instance. With the longer form, given distinct A and B, onBack must be A and onStoredCardAction must be B. A UI test worth having renders the content with saveState true, presses the row's button, and checks that B runs once and A does not. The counterpart uses the shorter form and checks that A still runs. Neither needs a real payment, only counting callbacks.

@@ -3,9 +3,10 @@
  * payment-auth state and the stateHolder flag. Every scaffold action goes to a kind-0
  * PaymentConfirmActionHandler built from the same captured states. The handler writes those states
  * and later renders read them back: when it sets saveState to true, an ActionRow appears whose
- * button is a variant-0 PaymentButtonContent bound to onBack and saveState. The handler receives
- * the states under different names, so dialogState becomes its modalState and stateHolder its
- * flagState.
+ * button is a variant-0 PaymentButtonContent bound to onStoredCardAction and saveState. The handler
+ * itself only gets onBack, the action for the case without a stored card; onStoredCardAction is the
+ * same action unless the caller supplies a separate one. The handler receives the states under
+ * different names, so dialogState becomes its modalState and stateHolder its flagState.
  */
 package app.checkout.state;
 
@@ -30,6 +31,9 @@
     public final T2.s_2 navController;
     public final h0_2 dialogState;
     public final Function0 onBack;
+    // Run by the button of the row that is drawn while saveState is true. Equal to onBack when the
+    // caller gives no separate action.
+    public final Function0 onStoredCardAction;
     public final Function1 onEvent;
     public final CardInfoViewModel confirmViewModel;
     public final h0_2 modalState;
@@ -37,7 +41,25 @@
     public final we.E_2 scope;
     public final ModalBottomSheetState sheetState;
 
+    /**
+     * Creates the content with one action for both cases: paymentProceedAction is run when no card
+     * is stored and also by the button of the stored-card row.
+     */
     public PaymentConfirmContent(ModalBottomSheetState modalSheetState, h0_2 mutableBooleanState, h0_2 mutableBooleanState2, h0_2 mutableBooleanState3, h0_2 mutableBooleanState4, T2.s_2 navController, PaymentConfirmState paymentConfirmState, CardInfoViewModel cardInfoViewModel, PaymentAuthViewModel paymentAuthViewModel, PaymentConfirmAction paymentProceedAction, Function1 function1, we.E_2 coroutineScope) {
+        this(modalSheetState, mutableBooleanState, mutableBooleanState2, mutableBooleanState3, mutableBooleanState4, navController, paymentConfirmState, cardInfoViewModel, paymentAuthViewModel, paymentProceedAction, function1, coroutineScope, paymentProceedAction);
+    }
+
+    /**
+     * Creates the content with a separate action for the stored-card row.
+     *
+     * @param paymentProceedAction handed to the action handler as onBack, for the case without a
+     *                             stored card
+     * @param storedCardAction     run by the button of the row that is drawn while saveState is
+     *                             true, in place of paymentProceedAction; must not be null. The
+     *                             button still gets saveState, so the action need not deal with
+     *                             the row itself.
+     */
+    public PaymentConfirmContent(ModalBottomSheetState modalSheetState, h0_2 mutableBooleanState, h0_2 mutableBooleanState2, h0_2 mutableBooleanState3, h0_2 mutableBooleanState4, T2.s_2 navController, PaymentConfirmState paymentConfirmState, CardInfoViewModel cardInfoViewModel, PaymentAuthViewModel paymentAuthViewModel, PaymentConfirmAction paymentProceedAction, Function1 function1, we.E_2 coroutineScope, Function0 storedCardAction) {
         super(2);
         this.viewModel = paymentConfirmState;
         this.paymentViewModel = paymentAuthViewModel;
@@ -45,6 +67,7 @@
         this.navController = navController;
         this.dialogState = mutableBooleanState2;
         this.onBack = paymentProceedAction;
+        this.onStoredCardAction = storedCardAction;
         this.onEvent = function1;
         this.confirmViewModel = cardInfoViewModel;
         this.modalState = mutableBooleanState3;
@@ -89,10 +112,11 @@
             if (((Boolean) dialogVisibleState.getValue()).booleanValue()) {
                 m0.p_2 primaryButton = ItemContentRenderer.primaryButton;
                 m0.p_2 secondaryButton = ItemContentRenderer.secondaryButton;
-                Function0 onDismiss = this.onBack;
-                // The row's button shares onBack and saveState with the handler, and EmptyAction
+                Function0 storedCardAction = this.onStoredCardAction;
+                // The row's button shares saveState with the handler but runs the stored-card
+                // action, which is onBack only when the caller gave no separate one. EmptyAction
                 // fills the remaining callback with a no-op.
-                ActionRow.Row(primaryButton, secondaryButton, hd.l_2.f(composer, -502562423, new PaymentButtonContent(onDismiss, dialogVisibleState, 0)), null, EmptyAction.INSTANCE, composer, 25014, 8);
+                ActionRow.Row(primaryButton, secondaryButton, hd.l_2.f(composer, -502562423, new PaymentButtonContent(storedCardAction, dialogVisibleState, 0)), null, EmptyAction.INSTANCE, composer, 25014, 8);
             }
         }
         return kotlin.Unit.INSTANCE;
